When a picked contact starts a load, the safety check on the loader returned by the contact callbacks looks at the loader's declared type instead of the object actually returned. It gives the same answer on every call, so a loader built as a non-static inner class is stored and observed instead of being refused with the error its message describes. The code that attaches the callbacks' observer is also written out twice, once for a new entry and once for an existing one, and the slot id 0 is repeated throughout. The check should judge the real loader, and the load path should read as one flow.

Today a non-empty Uri builds a ContactLoaderCallbacks, destroys whatever entry sits under id 0 in the loader view model's w, and then initialises id 0 again. In the initialisation, a missing entry leads to onCreateLoader(0, null), a check on the result, a new N1.b_2.a_2 stored with put(0, …), and an observer swap. An existing entry only gets its observer swapped. Both swaps are the same nine-line sequence: build an N1.b_2.b_3 from the entry's n and the callbacks, register it with e, remove any earlier p with i, then record o and p.

The weak point is the check after onCreateLoader. Its condition is O1.b_2.class.isMemberClass() together with Modifier.isStatic(O1.b_2.class.getModifiers()). Both parts are evaluated on the class literal, not on loader. Whatever O1.b_2 is, the answer is the same on every call and never depends on what the callbacks hand back. Yet the message it throws, "Object returned from onCreateLoader must not be a non-static inner member class: " followed by the loader, is plainly about the returned object. If onCreateLoader returns a subclass of O1.b_2 declared as a non-static inner class, the check lets it through. That loader then holds on to its enclosing instance for as long as the view model keeps the entry in w. The guard exists to catch that case and it cannot.

The second problem is structural. The observer swap appears twice with different local names (observer and previousObserver in one place, observer2 and previousObserver2 in the other). Anyone changing how observers are attached has to change both copies the same way. The bare 0 is also scattered across get, remove, put and the onCreateLoader call. It means "the one slot this handler loads into", and a change of slot would need every occurrence found. The 0 passed to SpeedDialValueAction is a different thing, an action kind, so it stays a literal.

My plan is to keep invoke's overall shape: the cancel path, the destroy step, the second fetch of the manager, the thread checks and the x handling in try/finally. I pull out two pieces of the initialisation. A private static checkLoaderClass takes the returned O1.b_2 and inspects loader.getClass(), and it throws the same IllegalArgumentException with the same message text. A private static attachObserver takes the entry, the LifecycleOwner and the callbacks. It performs the register-then-remove swap exactly as written today: e with the new observer first, then i on the previous p if there is one, then o and p assigned. Both branches call it. The id becomes a private constant LOADER_ID with the value 0, used for get, remove, put and onCreateLoader.

I considered moving the whole destroy and init sequence into separate destroyLoader and initLoader methods, since the thread-check messages already carry those names. That would move and re-indent nearly every line of invoke for no change in behaviour. It would also bury the one real fix in a large reshuffle. The smaller cut keeps the flow readable in place and still removes the duplication.

Order matters in the create path. Today the swap on the new entry runs inside the try, while x is still true, and the finally clears x afterwards. I keep the attachObserver call inside the try so that stays as it is. I do not hoist it out to run once after the if/else. Hoisting would let e run with x already false, and I don't want to change what a re-entrant call during registration would see. On a freshly created entry p is always null, so there the helper only registers. I note that in a comment at the call.

Null needs care. The old condition never touched loader, so a null loader passed the check whenever O1.b_2 itself was not a non-static member class, and went straight into new N1.b_2.a_2(null). Calling getClass() on null would introduce a NullPointerException that was not there before. So checkLoaderClass returns early on null and leaves whatever the entry constructor does with it unchanged. One rare case does shift. If O1.b_2 were itself a non-static member class, the old code threw on every call, including for null. Now it throws only when the returned object's own class is such a class. I think that matches the message better, and it is probably not the situation here anyway.

Take the first example: onCreateLoader returns an instance of an inner class Outer.Inner that extends O1.b_2 and is not static. Under the present lines the condition asks about O1.b_2, not Outer.Inner. When O1.b_2 is not a non-static member class, nothing is thrown, the entry is put under 0 and the observer is registered. Under the new lines loaderClass is Outer.Inner. isMemberClass() is true and isStatic is false, so the IllegalArgumentException is thrown before put runs. The finally resets x to false, and w has no entry under LOADER_ID.

Now the second example: onCreateLoader returns a plain O1.b_2 or a top-level subclass. Both versions pass the check, store the entry under id 0, and end with p holding the new observer and o the lifecycle owner. The existing-entry path changes nothing either: same loader n, same register-then-remove order, same final o and p.

The comments need to follow the code. The long comment about swapping the entry's observer moves onto attachObserver, since that is where e, i, o and p now appear. The comment in the existing-entry branch loses its reference to "the same register-then-remove order", which now lives in the helper, and names LOADER_ID instead of id 0. The comment on the destroy step's remove also names LOADER_ID. The comment about x being raised before onCreateLoader and cleared in finally stays true and stays put. The header still says loader id 0, which the constant keeps true. The Modifier import is still used by the new helper, and the call that builds the handler in the contact picker passes the same four arguments, so nothing outside this class changes.

A test should pin the fix directly. Callbacks returning a non-static inner subclass of O1.b_2 must produce the IllegalArgumentException with the existing message. After that, x must be back to false and nothing must sit under slot 0. A second case should return an ordinary loader and check that exactly one observer is registered and recorded in p. A third should call invoke twice in a row and confirm the slot ends with a single entry whose p is bound to the latest callbacks. A null or empty Uri should still reach onCancel and leave w untouched.

@@ -19,6 +19,9 @@
 import app.menu2.ConfirmActionReference;
 
 public final class SpeedDialUriHandler implements H9.l_2 {
+    // Every pick loads into this one slot, so a new pick replaces the load of the one before.
+    private static final int LOADER_ID = 0;
+
     public final H9.a_2 onCancel;
     public final Context context;
     public final H9.l_2 onSuccess;
@@ -53,11 +56,11 @@
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     throw new IllegalStateException("destroyLoader must be called on the main thread");
                 }
-                N1.b_2.a_2 existingInfo = loaderViewModel.w.get(0);
+                N1.b_2.a_2 existingInfo = loaderViewModel.w.get(LOADER_ID);
                 if (existingInfo != null) {
                     existingInfo.l();
-                    // Remove the entry for loader id 0 by marking its slot as deleted.
-                    loaderViewModel.w.remove(0);
+                    // Remove the entry for LOADER_ID by marking its slot as deleted.
+                    loaderViewModel.w.remove(LOADER_ID);
                 }
                 // The manager is fetched again for the init step, and its own x flag is checked
                 // separately from the destroy step.
@@ -69,47 +72,27 @@
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     throw new IllegalStateException("initLoader must be called on the main thread");
                 }
-                N1.b_2.a_2 loaderInfo = loaderViewModel2.w.get(0);
+                N1.b_2.a_2 loaderInfo = loaderViewModel2.w.get(LOADER_ID);
                 LifecycleOwner lifecycleOwner = loaderManager2.a;
                 if (loaderInfo == null) {
                     try {
                         // x is raised before onCreateLoader and cleared in finally, so it drops
                         // back to false even if creation or the check after it throws.
                         loaderViewModel2.x = true;
-                        O1.b_2 loader = (O1.b_2) callbacks.onCreateLoader(0, null);
-                        if (O1.b_2.class.isMemberClass() && !Modifier.isStatic(O1.b_2.class.getModifiers())) {
-                            throw new IllegalArgumentException("Object returned from onCreateLoader must not be a non-static inner member class: " + loader);
-                        }
+                        O1.b_2 loader = (O1.b_2) callbacks.onCreateLoader(LOADER_ID, null);
+                        checkLoaderClass(loader);
                         N1.b_2.a_2 newInfo = new N1.b_2.a_2(loader);
-                        loaderViewModel2.w.put(0, newInfo);
-                        O1.c_2 newLoader = newInfo.n;
-                        N1.b_2.b_3 observer = new N1.b_2.b_3(newLoader, callbacks);
-                        // The entry's observer is swapped: the new one is registered with e before
-                        // any earlier one is removed with i, and o and p then record the owner and
-                        // observer now in use.
-                        newInfo.e(lifecycleOwner, observer);
-                        N1.b_2.b_3 previousObserver = newInfo.p;
-                        if (previousObserver != null) {
-                            newInfo.i(previousObserver);
-                        }
-                        newInfo.o = lifecycleOwner;
-                        newInfo.p = observer;
+                        loaderViewModel2.w.put(LOADER_ID, newInfo);
+                        // A fresh entry has no earlier observer, so this only registers the first
+                        // one, and it does so while x is still raised.
+                        attachObserver(newInfo, lifecycleOwner, callbacks);
                     } finally {
                         loaderViewModel2.x = false;
                     }
                 } else {
-                    // An entry already under id 0 keeps its loader; only its observer is replaced
-                    // by one bound to the current callbacks, in the same register-then-remove
-                    // order.
-                    O1.c_2 existingLoader = loaderInfo.n;
-                    N1.b_2.b_3 observer2 = new N1.b_2.b_3(existingLoader, callbacks);
-                    loaderInfo.e(lifecycleOwner, observer2);
-                    N1.b_2.b_3 previousObserver2 = loaderInfo.p;
-                    if (previousObserver2 != null) {
-                        loaderInfo.i(previousObserver2);
-                    }
-                    loaderInfo.o = lifecycleOwner;
-                    loaderInfo.p = observer2;
+                    // An entry already under LOADER_ID keeps its loader; only its observer is
+                    // replaced by one bound to the current callbacks.
+                    attachObserver(loaderInfo, lifecycleOwner, callbacks);
                 }
             } else {
                 throw new IllegalStateException("Called while creating a loader");
@@ -118,4 +101,32 @@
 
         return v9.y_2.a;
     }
+
+    // Rejects a loader whose own class is a non-static inner member class, since such a loader
+    // holds on to its enclosing instance. The returned object is inspected rather than the
+    // declared O1.b_2 type, so a subclass is caught as well. A null loader passes through as before.
+    private static void checkLoaderClass(O1.b_2 loader) {
+        if (loader == null) {
+            return;
+        }
+        Class<?> loaderClass = loader.getClass();
+        if (loaderClass.isMemberClass() && !Modifier.isStatic(loaderClass.getModifiers())) {
+            throw new IllegalArgumentException("Object returned from onCreateLoader must not be a non-static inner member class: " + loader);
+        }
+    }
+
+    // Binds the entry's loader to callbacks for lifecycleOwner. The entry's observer is swapped:
+    // the new one is registered with e before any earlier one is removed with i, and o and p then
+    // record the owner and observer now in use.
+    private static void attachObserver(N1.b_2.a_2 info, LifecycleOwner lifecycleOwner, ContactLoaderCallbacks callbacks) {
+        O1.c_2 loader = info.n;
+        N1.b_2.b_3 observer = new N1.b_2.b_3(loader, callbacks);
+        info.e(lifecycleOwner, observer);
+        N1.b_2.b_3 previousObserver = info.p;
+        if (previousObserver != null) {
+            info.i(previousObserver);
+        }
+        info.o = lifecycleOwner;
+        info.p = observer;
+    }
 }
